The decline test only checks that reading "agree" with a default of false gives false. That cannot tell "nothing stored" from "false stored", although declining should store nothing. No test shows that a stored false still asks for consent. Both cases should be pinned down.

The decline test taps the negative button and then asserts that `prefs().getBoolean("agree", false)` is false. Because the default is false, the assertion holds whether `SplashActivity` leaves the key alone or writes false under it. The class comment says declining stores nothing, so the test is weaker than the behaviour it claims to check. Suppose the decline handler ran `putBoolean("agree", false)`. Today `getBoolean("agree", false)` returns false and the test passes. The stronger check, `prefs().contains("agree")`, returns true and fails as it should. With the current behaviour, where nothing is written, `contains` returns false and the test still passes.

I prefer `contains` over reading the value with a default of true. `contains` states the intent directly: the key must be absent, not merely hold some non-true value. It also needs no new import, since `assertFalse` and `prefs()` are already in use.

That difference between absent and false is exactly the gap left by the other tests. The consent tests cover an empty file and a stored true, never a stored false. A stored false could come from an older build, or from some other path that writes the key. The splash probably decides with `getBoolean("agree", false)`, in which case false behaves like a first launch. If it were ever changed to test for the key's presence instead, a stored false would silently skip the dialog, and no current test would notice.

I will add a case that commits `agree` as false before building the activity. It then goes through `tap` with the positive button. `tap` looks the dialog up by its tag and asserts it is not cancelable, so if the dialog is missing the test fails right there instead of passing. After agreeing, the test expects `agree` to read true and `MainActivity` to be the next started activity. It also expects the splash to be finishing, mirroring the first-launch agree test. The other existing tests keep every check they already have. The new case sits at the end of the class, so nothing else moves.

@@ -58,7 +58,9 @@
     public void declineClosesTheSplashAndOpensNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tap(splash, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(prefs().getBoolean("agree", false));
+        // Reading with a default of false cannot tell a stored false from no value at all, so
+        // check that the key was never written.
+        assertFalse(prefs().contains("agree"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -73,4 +75,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storedFalseStillAsksConsent() {
+        // Only a stored true counts as consent; a stored false must lead to the dialog again.
+        prefs().edit().putBoolean("agree", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(splash, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("agree", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
